When the asset amount input layout loses more than one of its required children, binding fails on the first gap only. The exception names one missing ID, and the others come to light only after that one is fixed and the screen is opened again. The code even notes this: if both `amount` and `asset_logo` are absent, only `amount` is reported.

Binding should check every required child before failing and name all the missing ones in a single `NullPointerException`. A single missing view should still produce exactly the same message as today.

Today `bind` looks up the three required children in a fixed order inside a labelled block: `amount`, then `amount_layout`, then `asset_logo`. Before each lookup it stores the ID in a shared `id` variable. When a lookup returns null it breaks out of the `missingId` block, so the code after the block sees only that one ID. It resolves the ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The trailing comment states the limit openly: if both `amount` and `asset_logo` are missing, `id` still holds `R.id.amount`, so only the first miss is reported.

The early exit is the cause. The break skips every later lookup, so the method never learns whether the other views exist. For a three-view layout this is mostly a nuisance, but it turns one layout mistake into several rounds of fix-and-retry. A renamed ID during a layout refactor can easily break two children at once, and then a single exception that names all of them is what the developer needs.

I want every lookup to run, whatever the earlier results. Each miss goes into a list, and the method throws once at the end if the list is not empty. The labelled block, the break statements and the reused `id` variable all go away. Each lookup passes its `R.id` constant directly and, on a miss, adds that constant to a `List<Integer>`. Lookup order stays the same, so the list holds misses in the order `amount`, `amount_layout`, `asset_logo`, and the message lists them in that order too.

The code suggests a smaller option: keep the break structure and only remember the first ID. That does not solve anything, because a break by nature stops looking. I could also collect the names as strings during the lookups. I prefer to store the integer IDs and resolve them only on the failure path, so the success path does no resource work at all, exactly as today.

Building the message gets its own private static helper placed after `bind`, so `bind` stays a plain series of lookups. If there is exactly one miss, the helper returns "Missing required view with ID: " plus the resource name. That is byte for byte what the current code produces, so anyone matching on that text today sees no difference. If there are two or three misses, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep both prefixes as private constants at the top of the class so the wording sits in one place. The join uses a `StringBuilder` loop rather than `String.join`, because I do not want to depend on the minimum API level, and the loop is short. The helper reads `rootView.getResources()` once into a local `Resources`, which needs a new `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import.

Take a root where `amount` and `asset_logo` are both absent but `amount_layout` is present. Today the first lookup fails, `id` is `R.id.amount`, and the message is roughly "Missing required view with ID: io.braverel.safe:id/amount". The package part comes from whatever `getResourceName` returns, so it is probably the app's package. With the new code all three lookups run, the list holds `R.id.amount` and `R.id.asset_logo`, and the message becomes "Missing required views with IDs: io.braverel.safe:id/amount, io.braverel.safe:id/asset_logo". Now take a root missing only `amount_layout`. Both versions produce "Missing required view with ID: " followed by the `amount_layout` name, so nothing changes there.

Some behaviour stays the same on purpose. The exception type is still `NullPointerException`. A complete layout still yields a binding built from the same four arguments, with `rootView` as the root. `inflate` is untouched: it still adds the layout into the parent and then calls `bind(parent)`. The custom view that inflates this binding into itself and reads `binding.amount` and `binding.amountLayout` compiles and behaves as before. If `getResourceName` cannot resolve an ID, it throws as it does now. The difference is that it can now be reached for each missing ID, not just the first.

Wrong-type children are out of scope. If a view with the right ID has the wrong class, the unchecked generic return of `findChildViewById` still fails with a `ClassCastException` on assignment, as it does today. Whether to report those too is a separate question. Folding them into this message would blur what "missing" means.

The file header gains a sentence saying that `bind` fails with one `NullPointerException` naming every required child it cannot find. The old comment about only the first miss being reported becomes false, so it goes away, and the comment above the lookups describes the new check-everything-first behaviour instead.

A test should pin down three things. First, a root with no children produces the plural message listing all three names in lookup order. Second, a root missing exactly one child produces the unchanged singular message. Third, a root with all three children binds successfully and returns that root from `getRoot`. The two-miss case with `amount` and `asset_logo` is worth its own assertion, since it is the case the old comment singled out.

@@ -2,10 +2,12 @@
  * Binds the views of the asset amount input layout (an EditText, a TextInputLayout and a
  * ShapeableImageView) to typed fields. inflate adds the layout's views straight into the given
  * parent and then calls bind on that parent, so the parent becomes the root. bind can also be
- * called on any view that already holds these children.
+ * called on any view that already holds these children. If required children are missing, bind
+ * checks all of them first and throws a single NullPointerException that names every missing ID.
  */
 package io.braverel.safe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 
 import io.braverel.safe.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewAssetAmountInputBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   /**
    * The view bind was called with; after inflate this is the caller's parent, not a newly created
    * view.
@@ -65,32 +73,49 @@
 
   @NonNull
   public static ViewAssetAmountInputBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id set.
-    int id;
-    missingId: {
-      id = R.id.amount;
-      EditText amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all of the
+    // missing ones, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText amount = ViewBindings.findChildViewById(rootView, R.id.amount);
+    if (amount == null) {
+      missingIds.add(R.id.amount);
+    }
+
+    TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, R.id.amount_layout);
+    if (amountLayout == null) {
+      missingIds.add(R.id.amount_layout);
+    }
+
+    ShapeableImageView assetLogo = ViewBindings.findChildViewById(rootView, R.id.asset_logo);
+    if (assetLogo == null) {
+      missingIds.add(R.id.asset_logo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ViewAssetAmountInputBinding((View) rootView, amount, amountLayout, assetLogo);
+  }
+
+  /**
+   * Names the missing ids in the order given. A single miss keeps the singular wording; several
+   * are joined with ", " after the plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.amount_layout;
-      TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.asset_logo;
-      ShapeableImageView assetLogo = ViewBindings.findChildViewById(rootView, id);
-      if (assetLogo == null) {
-        break missingId;
-      }
-
-      return new ViewAssetAmountInputBinding((View) rootView, amount, amountLayout, assetLogo);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. If both amount and asset_logo are absent, id still holds
-    // R.id.amount, so only the first miss is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS.concat(names.toString());
   }
 }
